A task card that is bound again can show details of the task it held before. If a follow task arrives without usable progress counts, the card still shows the progress line with the earlier numbers. If a task has a key the card does not know, the old icon, title, button and done flag all stay, and a tap reports the new key with the old flag. A card should only ever show its current task. Without counts, the progress line should be hidden. With an unknown key, the card should be empty and offer no button to tap. Tasks with complete data should look as they do now.

The card is bound by writing into its existing child views, so anything a bind does not write survives from the bind before. The code that constructs `NewUserCardView` is an adapter, and it probably reuses these views while a list scrolls. Leftover content is therefore a state the card has to handle, and there are two paths in `bind` where it is not handled.

The first path is the follow task. Its counts are read inside a `try` block that casts both entries to `Double` and then assigns `desc_text_view.text`. If either entry is missing or has another type, the cast throws, the empty `catch` swallows the exception, and the assignment never runs. Right after that, `desc_text_view` is made visible regardless. The user then sees a progress line whose numbers belong to an earlier task, with nothing to show that they are stale.

The second path is a key outside the four that the `when` handles. There is no `else` branch, and the comment above the `when` says outright that the views and the done flag stay as the previous bind set them. The header also says that a tap reports whatever task was bound last. The new key is therefore paired with somebody else's `finished` value, under an icon and title that do not match the key either.

Take a follow task with `count` 3.0 and `totalCount` 10.0, which gives "3/10". Suppose the same card is then bound to a follow task that has a `status` but no `count`. With the present code the text stays "3/10" and the line is visible. With the new code `progressText` returns null, so the text is cleared and the line is `GONE`. A complete pair such as 3.0 and 10.0 still gives "3/10", because both values still go through `toInt()`.

For the other path, take a finished "nickName" task followed by a key such as "birthday". At present `finished` stays true and the card keeps the nickname look, so a tap reports "birthday" as done. With the new code `clearCard` sets `finished` to false, empties the icon and texts, and hides the button, so there is nothing to tap and nothing false to report.

For the counts, I could keep the `try` and clear the text in the `catch`, but the visibility is decided after that block and would still need to know whether parsing worked. A small function that returns either the text or null gives one value that drives both the text and the visibility. Safe casts with an early return also replace the blanket `catch`, which currently hides every kind of exception and not only the two that are expected. I keep the casts to `Double`, since the existing comment says that this is how the numbers arrive.

For an unknown key, throwing an exception would be too harsh, because a task the card does not know is probably just newer than the app, and it should not take the screen down. Leaving the button in place with a false flag is not good either: it would be a button with no meaning that still sends a key nobody here understands. An empty card is the honest result. I hide the button as `INVISIBLE` and not `GONE`, so that its place in the layout is kept and nothing around it moves.

Hiding the button creates a new kind of leftover state, because a known task bound after an unknown one would otherwise have no button. That is why `bind` shows the button again before it looks at the key. `showButton` sets the visibility of both `go_frame_layout` and `go_text_view`, so the result does not depend on how the two are nested. The progress line needs no such reset: the follow branch decides its visibility on every bind, and `clearCard` hides it.

A caller can notice two differences. The listener no longer gets taps for a task with an unknown key, and a card whose very first bind has an unknown key is now empty, where before it kept whatever the freshly inflated layout showed. Whether any listener acts on unknown keys still has to be checked, but the flag it received could belong to another task, so it was not safe to rely on. The comments that describe the old behaviour have to change as well, namely the class header, the one on `finished` and the one above the `when`.

A test should bind one card several times in a row, since a single bind on a fresh view would not catch leftovers from an earlier task. It should go from a follow task with counts to one without, and expect the progress line to be hidden. It should go from a finished task to an unknown key, and expect empty texts and no visible button. Finally it should bind a known key again and expect the button back, with "3/10" showing for 3.0 and 10.0.

@@ -3,7 +3,8 @@
  * depend on the task's key and whether it is done. The owner sets onItemClickListener; bind stores
  * the task key and done flag in fields, and the button's click handler reads them when tapped, so
  * a tap reports whatever task was bound last. The keys "nickName", "avatar" and "location" carry a
- * Boolean value. The key "follow" carries a map with a status flag and progress counts.
+ * Boolean value. The key "follow" carries a map with a status flag and progress counts; without
+ * usable counts the progress line is hidden. Any other key gives an empty card without a button.
  */
 package com.velsavik.viewer.profile.view
 
@@ -22,7 +23,8 @@
 import kotlinx.android.synthetic.main.item_new_user_task.view.*
 
 class NewUserCardView(context: Context) : ConstraintLayout(context), BindableView{
-    // Done flag of the bound task; bind writes it and the click handler reads it.
+    // Done flag of the bound task, false when the card does not know its key; bind writes it and
+    // the click handler reads it.
     private var finished = false
     // Key of the bound task; the click handler passes it on.
     private var curKey = ""
@@ -59,8 +61,11 @@
         // Boolean tasks put it back.
         go_text_view.setCompoundDrawables(null, null, null, null)
 
-        // A key outside these four leaves the views and the done flag as the previous bind set
-        // them.
+        // An earlier bind may have hidden the button, so it is shown again before the key is
+        // looked at.
+        showButton(true)
+
+        // A key outside these four empties the card, so that nothing of an earlier task stays.
         when(item.key) {
             "nickName"  -> {
                 // The cast requires a Boolean value for this key.
@@ -125,18 +130,11 @@
                 // as Double.
                 val map: LinkedTreeMap<String, Any> = item.value as LinkedTreeMap<String, Any>
                 finished = map.get("status") as Boolean
-                try {
-                    // For example, count 3.0 and totalCount 10.0 give "3/10". If an entry is
-                    // missing or has a different type, the exception is swallowed and the previous
-                    // text stays.
-                    val count: Int = (map.get("count") as Double).toInt()
-                    val totalCount: Int = (map.get("totalCount") as Double).toInt()
-                    desc_text_view.text = "$count/$totalCount"
-                } catch (e: Exception) {
-                }
-
-                // Only this task shows the progress line; the other tasks hide it.
-                desc_text_view.visibility = View.VISIBLE
+                // Only this task shows the progress line; the other tasks hide it. Without usable
+                // counts it is hidden here too, so the numbers of an earlier task do not stay.
+                val progress = progressText(map)
+                desc_text_view.text = progress
+                desc_text_view.visibility = if (progress == null) View.GONE else View.VISIBLE
                 title_text_view.text = getResources().getText(R.string.follow_photographer)
 
                 // Unlike the other tasks, a done follow task gets an outlined blue button and no
@@ -159,6 +157,33 @@
                     go_text_view.setTextColor(ContextCompat.getColor(context, R.color.pxWhite))
                 }
             }
+            else -> clearCard()
         }
     }
+
+    // For example, count 3.0 and totalCount 10.0 give "3/10". Returns null if an entry is missing
+    // or has a different type.
+    private fun progressText(map: LinkedTreeMap<String, Any>): String? {
+        val count = map.get("count") as? Double ?: return null
+        val totalCount = map.get("totalCount") as? Double ?: return null
+        return "${count.toInt()}/${totalCount.toInt()}"
+    }
+
+    // INVISIBLE keeps the button's place in the layout, and a hidden button takes no taps.
+    private fun showButton(show: Boolean) {
+        val buttonVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        go_frame_layout.visibility = buttonVisibility
+        go_text_view.visibility = buttonVisibility
+    }
+
+    // Removes everything an earlier task may have left on the card.
+    private fun clearCard() {
+        finished = false
+        image_view.setImageDrawable(null)
+        title_text_view.text = null
+        desc_text_view.text = null
+        desc_text_view.visibility = View.GONE
+        go_text_view.text = null
+        showButton(false)
+    }
 }
